When a required survey question is left unanswered, the survey can only report that it is incomplete. It cannot show the user where the gap is, so on a long questionnaire the user has to page back and search for it. The widget should be able to bring the first unanswered required question into view. It should also tell the caller whether it found one, so the signing screen can guide the user straight to it.

Today `hasCompletedSurvey` loops over every `Domanda` in `survey`. It returns false as soon as it meets a mandatory question whose answer has a null response id, and true otherwise. That answers yes or no but throws away where the problem is. The signing activity calls this check and, when it fails, can only block or warn. The widget owns the `pager` and knows the page layout, so it is the natural place to act on the position. The activity should not have to do this itself.

I want the search for the first incomplete question in one private helper that returns its index, or -1 when every required question has a response id. `hasCompletedSurvey` becomes a comparison of that index against zero, so its result stays exactly as it is now. An empty list still gives -1 and so still counts as complete. I will move the existing comment into the helper and reword it to match the index it returns. A new public method uses the same helper. If it finds an index, it moves the pager there with a smooth scroll, the same way `onResponseSelected` moves it, and returns true. Otherwise it leaves the pager alone and returns false. I could instead make the boolean check move the pager as a side effect, but that would change what a read-only query does for the activity, which calls it inside a condition. A separate call keeps both behaviours explicit.

The counter needs no extra work. `setSurvey` registers an `OnPageChangeCallback` that calls `updateSurveyIndex` on every page selection, so jumping to the question also updates the "n of m" text and the required label. If the incomplete question is already the current page, `setCurrentItem` probably does not fire a new selection. That is fine, because the counter already shows that page. Like the rest of the widget, the new method depends on `setSurvey` having run first, since that is where `pager` is looked up. Optional questions are ignored by the helper, just as they are by the current check. `hasOptionalUnansweredQuestions` keeps its own comparison with `Domanda.DEFAULT_OPTIONAL_RESPONSE` unchanged.

Take a five-question survey where questions 2 and 4 (indices 1 and 3) are mandatory, index 1 is answered and index 3 has a null response id. Today `hasCompletedSurvey` returns false and nothing else happens. With the change it still returns false. The new call moves the pager to index 3, so the counter reads position 4 of 5 with the required label, and the call returns true. Once index 3 is answered, both checks report a complete survey and the new call returns false without touching the pager.

A test should cover these cases. An empty list should count as complete and should not move the pager. When several required questions are missing, the earliest one should be chosen. A list with only unanswered optional questions should count as complete, and the jump should not happen.

@@ -79,13 +79,19 @@
 	}
 
 	public boolean hasCompletedSurvey() {
-		for (Domanda request : survey) {
-			// Only required questions count. Any one with a null response id makes the survey
-			// incomplete, and an empty list counts as complete.
-			if (request.isMandatory() && request.getAnswer().getResponseId() == null) {
-				return false;
-			}
+		return findFirstIncompleteIndex() < 0;
+	}
+
+	/**
+	 * Moves the pager to the first required question that has no response yet.
+	 * Returns false, leaving the pager where it is, when every required question is answered.
+	 */
+	public boolean showFirstIncompleteQuestion() {
+		int index = findFirstIncompleteIndex();
+		if (index < 0) {
+			return false;
 		}
+		pager.setCurrentItem(index, true);
 		return true;
 	}
 
@@ -107,4 +113,16 @@
 		}
 	}
 
+	private int findFirstIncompleteIndex() {
+		for (int i = 0; i < survey.size(); i++) {
+			Domanda request = survey.get(i);
+			// Only required questions count. The first one with a null response id is returned,
+			// and -1 means none is missing, which is also the result for an empty list.
+			if (request.isMandatory() && request.getAnswer().getResponseId() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
